Parsing a video from the feed JSON is brittle when the data is messy. A `null` inside the `videoSrc` array makes parsing throw. A `videoSrc` given as a single string instead of an array also throws. Blank sources, and a blank `thumbnailSrc`, are stored as empty locations, which the player and thumbnail code then try to use. A negative `videoDuration` is kept as if it were real.

Parsing should tolerate these inputs. Unusable sources should be skipped. A lone source string should count as one source. Blank thumbnails should stay unset. Negative durations should be ignored. This way one bad post no longer breaks or degrades a feed.

`parseJson` reads three keys from a Gson object: `thumbnailSrc`, `videoDuration` and `videoSrc`. It checks only that each key is present and not JSON null at the top level. After that it trusts the shape completely.

For `videoSrc` it calls `getAsJsonArray()` and then `getAsString()` on every element. A plain string value for `videoSrc` therefore fails at `getAsJsonArray()` with an IllegalStateException. An array such as ["a.mp4", null] gets as far as the second element, where `getAsString()` on a JSON null throws. Either way the whole parse fails, even though a usable source is sitting right there.

Blank strings are the quieter problem. `thumbnailSrc` set to "" today produces a `BinaryDataLocation` whose location is "". `isSetThumbnailLocation()` then reports true, and the feed code that asks for a thumbnail gets an empty string back. The same applies to [""] or ["  "] in `videoSrc`. The player code takes the first entry's location and parses it as a URI, so an empty first entry reaches playback. A negative `videoDuration` is simply stored and returned by `getDuration()`, although no real video has a negative length.

I want a single small helper that turns one JSON value into a usable location string, or null when it isn't one. The cases are:
- A value that isn't a primitive, which covers JSON null, objects and nested arrays, gives null.
- A primitive is read with `getAsString()` and trimmed.
- A result that is then empty gives null.

Trimming is deliberate. A source with stray surrounding whitespace would not parse as a sensible URI anyway, so storing the trimmed form is the more useful behaviour. Both the thumbnail branch and the source loop use this helper, so the rules stay identical. It needs `JsonElement`, which the file does not import yet.

For the sources I considered rejecting anything that isn't an array. But a lone string is an unambiguous way to say "one source", and wrapping it in a one-element `JsonArray` keeps the loop unchanged. An object value for `videoSrc` also gets wrapped. The helper then skips it, so it yields no entries instead of throwing.

The loop now collects into a local list. It assigns `videoLocations` only when at least one entry survived. This keeps today's rule that an empty array leaves the existing list untouched, and extends it to arrays whose entries are all unusable. On a fresh `Video` the list therefore stays null, and `validate()` still rejects the struct on a standard-scheme write, exactly as it does for an empty array now. I prefer that to inventing an empty list, because an empty list would pass validation while giving the player nothing to play.

For the duration I keep the existing `getAsInt()` call and only ignore values below zero, leaving the previous value in place. This matches how a missing key behaves. Zero stays accepted, because the field defaults to zero and a zero-length value is at least not contradictory. A non-numeric duration string still throws from Gson as before. Guessing a number there felt wrong, and it is outside what I'm fixing.

Two examples show the difference. Take {"videoSrc": ["a.mp4", null, " b.mp4 "], "thumbnailSrc": ""}. Today this throws at the null element. With the new lines it yields two locations, "a.mp4" and "b.mp4" in array order, and `thumbnailLocation` stays null, so `isSetThumbnailLocation()` is false. Now take {"videoSrc": "c.mp4", "videoDuration": -5}. Today it throws at `getAsJsonArray()`. Afterwards it gives one location "c.mp4", and `getDuration()` still returns whatever it held before, which is 0 on a fresh object.

The method's doc comment currently says missing keys leave fields alone and Gson throws on wrong types. That is no longer the whole truth, so it needs rewording to describe which values are skipped. The inline comment about empty arrays also needs to cover all-unusable arrays. Nothing in the Thrift read and write paths, the schemes or the wire layout changes. Nothing changes for well-formed input: a non-empty array of non-blank strings produces the same list as today, apart from trimming.

Tests should pin down several cases:
- null entries inside the array are skipped;
- a lone string becomes one entry;
- blank entries and an all-blank array leave a fresh list null;
- a blank thumbnail stays unset;
- a negative duration does not overwrite an earlier positive one;
- a normal two-element array still gives two entries in order.

@@ -10,6 +10,7 @@
 package com.jalromex.jellychat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -156,33 +157,68 @@
   
   /**
    * Each recognised key is applied only when present and not JSON null, so missing keys leave the
-   * matching field as it was; Gson throws if a value can't be read as the expected type.
+   * matching field as it was. Unusable values are skipped rather than stored: null, non-string or
+   * blank sources, a blank thumbnail and a negative duration leave the matching field as it was.
+   * Gson still throws if the duration can't be read as a number.
    */
   public void parseJson(JsonObject json) {
-    // A thumbnail string becomes a fresh BinaryDataLocation whose location is that string,
-    // replacing any earlier thumbnail.
+    // A non-blank thumbnail string becomes a fresh BinaryDataLocation whose location is that
+    // trimmed string, replacing any earlier thumbnail.
     if(json.has("thumbnailSrc") && !json.get("thumbnailSrc").isJsonNull()){
-      thumbnailLocation = new BinaryDataLocation();
-      thumbnailLocation.location = json.get("thumbnailSrc").getAsString();
+      String thumbnailSrc = locationFromJson(json.get("thumbnailSrc"));
+      if(thumbnailSrc != null){
+        thumbnailLocation = new BinaryDataLocation();
+        thumbnailLocation.location = thumbnailSrc;
+      }
     }
     if(json.has("videoDuration") && !json.get("videoDuration").isJsonNull()){
-      videoDuration = json.get("videoDuration").getAsInt();
+      int duration = json.get("videoDuration").getAsInt();
+      // A negative duration is meaningless, so it is ignored and the previous value stays.
+      if(duration >= 0){
+        videoDuration = duration;
+      }
     }
     if(json.has("videoSrc") && !json.get("videoSrc").isJsonNull()){
-      JsonArray videoSources = json.get("videoSrc").getAsJsonArray();
-      // An empty array leaves videoLocations untouched, so on a fresh Video it stays null and
-      // validate() would then reject the struct.
-      if(videoSources.size() > 0){
-        // Replaces any earlier list instead of appending; ["a.mp4","b.mp4"] yields two entries in
-        // array order, each wrapping one string.
-        videoLocations = new ArrayList<BinaryDataLocation>();
-        for (int i = 0; i < videoSources.size(); i++){
-          BinaryDataLocation location = new BinaryDataLocation();
-          location.location = videoSources.get(i).getAsString();
-          videoLocations.add(location);
+      JsonElement videoSrc = json.get("videoSrc");
+      // A lone value instead of an array is treated as a one-element array.
+      JsonArray videoSources;
+      if(videoSrc.isJsonArray()){
+        videoSources = videoSrc.getAsJsonArray();
+      } else {
+        videoSources = new JsonArray();
+        videoSources.add(videoSrc);
+      }
+      // Null, non-string and blank entries are skipped; ["a.mp4","b.mp4"] yields two entries in
+      // array order, each wrapping one trimmed string.
+      List<BinaryDataLocation> parsedLocations = new ArrayList<BinaryDataLocation>();
+      for (int i = 0; i < videoSources.size(); i++){
+        String source = locationFromJson(videoSources.get(i));
+        if(source == null){
+          continue;
         }
-      }
-    }
+        BinaryDataLocation location = new BinaryDataLocation();
+        location.location = source;
+        parsedLocations.add(location);
+      }
+      // An empty array, or one with no usable entry, leaves videoLocations untouched, so on a
+      // fresh Video it stays null and validate() would then reject the struct. Otherwise the
+      // earlier list is replaced instead of appended to.
+      if(!parsedLocations.isEmpty()){
+        videoLocations = parsedLocations;
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed string held by a JSON value, or null when the value is JSON null, not a
+   * primitive, or blank, so callers can skip it instead of storing an empty location.
+   */
+  private static String locationFromJson(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    String value = element.getAsString().trim();
+    return value.isEmpty() ? null : value;
   }
 
   public Video() {
